The add sheet for blacklist entries only accepts a MAC typed as six colon-separated pairs of uppercase hex digits. Operators usually paste addresses from device labels or switch output, where lowercase digits, hyphens, dotted groups of four or twelve bare digits are common, and every one of those is refused as invalid. Please accept these notations as well. The repository should still receive the uppercase colon form, and our own confirmation text should show that form too. Anything else, including mixed separators, should keep getting the current error message.

At the moment `run()` trims `state.macInput` and tests the result against one regular expression, which wants five uppercase hex pairs each followed by a colon and then a sixth pair. The trimmed text is also the value used from then on, so a single string serves as both what the operator typed and what the blacklist call receives. That is why the check has to be so strict: with no conversion step, accepting another spelling would mean sending that spelling on.

The cost falls on the operator. `00:1a:2b:3c:4d:5e` names exactly the same address as `00:1A:2B:3C:4D:5E`, yet the first gets "Enter valid MAC (HH:HH:HH:HH:HH:HH)" and the second goes through. The same error appears for `00-1A-2B-3C-4D-5E`, for `001a.2b3c.4d5e` and for `001A2B3C4D5E`. None of these is ambiguous, so asking someone to retype twelve digits only adds a chance of blacklisting the wrong device.

The smallest option would be to uppercase the trimmed text before the existing check. That solves the lowercase case but leaves hyphens, dots and bare digits refused, and those are just as likely in pasted text. The opposite extreme is to strip everything that is not a hex digit and accept whatever leaves twelve. I don't want that, because it would also accept text with stray words or misplaced separators, and would quietly turn a typing mistake into a real blacklist entry.

I therefore settle on a short list of complete patterns, one for each notation: colon pairs, hyphen pairs, three dotted groups of four, and twelve bare digits. Each pattern fixes its own separator, so `00:1a-2b:3c-4d:5e` matches none of them and is still refused. `Regex.matches` requires the whole input to match, so the patterns need no anchors. Once one has matched, the text can hold only hex digits and a single kind of separator, which makes it safe to drop the separators, uppercase the rest, split it into pairs and join them with colons.

The conversion returns null when nothing matches, and `run()` uses that null as its validity test. Checking and rewriting then cannot drift apart, since the only way to obtain a `mac` is through an accepted notation. After the early return the compiler treats `mac` as non-null, so the code further down can keep using the same name.

Two inputs show the difference. For ` 001a.2b3c.4d5e ` with its outer spaces, the present check trims it, fails on the lowercase letters and the dots, and sets the error. With the change, the dotted pattern matches after trimming, the twelve digits become `001A2B3C4D5E`, and `mac` is `00:1A:2B:3C:4D:5E`. For `00:1A:2B:3C:4D:5E` the present check passes and the value goes on as it is; with the change the colons are removed and put back in the same positions, so the value is identical and input that works today gives the same request.

Incomplete addresses need no special handling. `00:1A:2B:3C:4D` has five pairs and matches no pattern, and eleven bare digits fail the count of twelve. An empty field fails every pattern as well. All of them reach the same error branch, whose text I leave alone, because the form it shows is still a correct one to type and the task asks for that message to stay.

One visible effect follows on success. When the reply carries no message, the fallback text is built from `mac`, so it now shows the rewritten address, which may not look like what the operator typed. I think that is right, since it is the form that was sent, but it deserves a comment at that line. The header comment also has to say that the address is rewritten before it is sent, and the note about lowercase being rejected has to go because it becomes false. `SubmitAddRef` builds `SubmitAddCoroutine` with the view model and a null continuation, and neither that constructor nor `run()` changes its signature.

A test should submit the same address in all four notations, with some lowercase digits, and check that the repository receives `00:1A:2B:3C:4D:5E` each time. It should also check that mixed separators, a missing pair and an empty field still set the existing error and make no request. A last case should return a success with a null message and confirm that the fallback text contains the uppercase colon form.

@@ -1,6 +1,8 @@
 /*
- * Checks the MAC typed into the add sheet, sends it to the repository's blacklist call for the
- * current PON, and then updates the view model's sheet and message states with the result. On
+ * Checks the MAC typed into the add sheet, rewrites it as uppercase colon-separated pairs, sends it
+ * to the repository's blacklist call for the current PON, and then updates the view model's sheet
+ * and message states with the result. Lowercase digits and the hyphenated, dotted and bare
+ * notations are accepted as well as the colon form. On
  * success and on failure alike, the reply text is searched for "disable mode" or "silently
  * rejected". If either is found, the sheet resets and a notice says the entry was not saved, with
  * no reload. SubmitAddCoroutine wraps the runner as a suspend lambda and ignores both its scope
@@ -13,16 +15,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// One pattern per accepted notation. Each fixes its own separator, so a mixed form such as
+// "00:1A-2B:3C-4D:5E" matches none of them.
+private val BLACKLIST_MAC_NOTATIONS = listOf(
+    Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"),
+    Regex("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"),
+    Regex("([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"),
+    Regex("[0-9A-Fa-f]{12}"),
+)
+
 class AddBlacklistEntryCoroutine(
     private val model: BlacklistManagerViewModel
 ) {
     suspend fun run()   {
         val state = model.addSheetState.value
-        val mac = state.macInput.trim()
-        // Only six colon-separated pairs of uppercase hex digits pass, so "00:1A:2B:3C:4D:5E" is
-        // accepted and "00:1a:2b:3c:4d:5e" is rejected. Trimming removes only the outer
-        // whitespace.
-        if (!Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}\$").matches(mac)) {
+        // From here on `mac` is always the uppercase colon form, whichever notation was typed:
+        // "001a.2b3c.4d5e" and "00-1a-2b-3c-4d-5e" both become "00:1A:2B:3C:4D:5E".
+        val mac = normalizeBlacklistMac(state.macInput)
+        if (mac == null) {
             model.addSheetState.value = state.copy(error = "Enter valid MAC (HH:HH:HH:HH:HH:HH)")
             return
         }
@@ -41,6 +51,8 @@
                 } else {
                     // Only here does a plain success reset the sheet and call load() to refresh
                     // the list.
+                    // The fallback text shows the address as it was sent, which may be written
+                    // differently from what was typed.
                     model.messageState.value = msg ?: "$mac blacklisted on PON$ponStr"
                     model.addSheetState.value = BlacklistManagerViewModel.AddSheetState()
                     model.load()
@@ -65,6 +77,21 @@
     }
 }
 
+/**
+ * Returns [input] as six colon-separated pairs of uppercase hex digits, or null when it is in none
+ * of the accepted notations. Outer whitespace is ignored.
+ */
+private fun normalizeBlacklistMac(input: String): String? {
+    val typed = input.trim()
+    if (BLACKLIST_MAC_NOTATIONS.none { it.matches(typed) }) return null
+    // After a match only hex digits and separators are left, so this drops just the separators.
+    return typed
+        .filter { it.isLetterOrDigit() }
+        .uppercase()
+        .chunked(2)
+        .joinToString(":")
+}
+
 /** The block SubmitAddRef launches: SubmitAddCoroutine(viewModel, completion). */
 internal class SubmitAddCoroutine(
     private val viewModel: BlacklistManagerViewModel,
